The checks on what a fresh activity offers compare only flat lists of element names. The comments say that _key and _data sit inside Message and that activityTimeoutMilliSec sits inside Metadata, but no assertion holds them to it: the same names declared side by side would pass as well. The input and output checks for every activity should also pin which element encloses which, and still fail on a missing, extra or reordered element. The comparison itself needs a case showing that it tells nested declarations from sibling ones. Existing shared helpers must keep working unchanged.

The main test asks each signature for its input or output type and compares the result of elements with a list of names. As the header comment says, that helper flattens a schema element into the names of everything declared anywhere below it. The flattening is the weakness: once the names are in one list, nothing in it says whether a name belongs to the element before it or stands beside it.

The publisher shows this well. Its expected list is Message, _key, _data, and the comment above it speaks of a Message wrapper with _key and _data as its children. A type in which Message is empty and _key and _data follow as its siblings gives exactly the same three names in the same order, so the assertion passes. The comment promises more than the test verifies, and a mapping written against the wrapped form would be broken without this test noticing.

The request-reply input has the same hole in another spot. The present list is Metadata, activityTimeoutMilliSec, Message, and the comment says that the timeout lies inside Metadata. If the timeout moved out to stand between Metadata and Message, the list would not change by a single character. For an activity whose timeout is read from a fixed place in its input, that is a difference I want the test to see.

What I want is the same list with each entry carrying its enclosing elements. For the publisher that is Message, Message/_key, Message/_data, and for the request-reply input it is Metadata, Metadata/activityTimeoutMilliSec, Message. Fed the flattened variant of the publisher type, the new comparison gets Message, _key, _data and fails against the expected paths. A slash is a safe separator, because an XML element name cannot contain one, so two different nestings cannot collapse into the same string.

I considered the children helper, which already takes a path of child names and gives the names found where it leads. It would work, but each signature would need one call for the top level and another for every wrapper, and a nested element under a leaf nobody thought to ask about would go unseen. One list that covers the whole tree keeps the property the flat check already has, namely that an unexpected declaration at any depth makes it fail.

I also do not want to change what elements returns. It is public and static, and this class does serve as a shared helper: the section tests for two other palettes call its configuration method. Other tests probably use the flat names too, and their expectations would break if the strings grew prefixes. So the nested view becomes a helper of its own, called paths, and elements, names, children and configuration keep their signatures and behaviour.

For the implementation I walk eAllContents of the given element and keep only the element declarations, which yields them in document order with each wrapper ahead of what it holds. For each one I climb eContainer until I reach the element I started from, and put the name of every element declaration met on the way in front. Complex types, model groups and particles also lie on that route, but they are schema plumbing and contribute no name. The starting element is left out as well, so the expected values do not depend on what a signature calls its root.

The climb ends because everything eAllContents returns is contained, directly or through others, in the starting element. A declaration right below the root meets no other declaration on the way and keeps its plain name, which is why Metadata and Message appear without a prefix. A root with nothing inside it gives an empty list. I see no need for a special case for either.

Replacing the flat comparison in the main test loses nothing. The last segment of each path is the element's own name, and the order is that of the walk, so a missing, additional or reordered element still makes the lists differ. The expected nesting for the publisher and the request-reply input comes straight from the comments beside those assertions. For the reply input, the subscriber output, the request-reply output and the get-message output I expect the same Message wrapper, since the name lists match; that still has to be confirmed by running the test. The fault assertions concern a flat list of elements and stay as they are.

The comparison deserves a test that does not rest on any activity, because all the real types are meant to be nested and so never show what a flat one looks like. I build two small declarations by hand: in one, _key and _data lie within Message; in the other, all three are siblings. Both give equal results from elements, which states the gap outright, while paths gives Message/_key for the first and plain _key for the second.

A further hand-built case covers depth and the way back up. With Unit inside Timeout inside Metadata, followed by Message, the expected result is Metadata, Metadata/Timeout, Metadata/Timeout/Unit, Message. That catches a version that only prefixes the immediate parent, which would give Timeout/Unit, and also one that carries a stale prefix over to the next sibling, which would give Metadata/Message.

Building those declarations needs a small private method that gives an element an anonymous complex type holding a sequence of its children. It uses the factory of the schema library whose types this class already handles, so the only additional imports are XSDComplexTypeDefinition, XSDCompositor and XSDFactory. No surrounding schema should be needed, since both helpers read only names and containment. Finally, the header comment has to mention the new view and say that path lists, not name lists, now fix the shape of each activity.

@@ -2,8 +2,9 @@
  * Creates a fresh model object for each FTL activity through its model helper, wraps it in an
  * activity configuration, and asks the matching signature class for its input, output and fault
  * types. elements flattens a schema element into the names of all elements declared anywhere below
- * it, names lists fault element names, and children walks a path of child names down the type
- * tree. The expected name lists therefore fix the shape each fresh activity offers.
+ * it, paths lists the same elements together with the names of the elements around them, names
+ * lists fault element names, and children walks a path of child names down the type tree. The
+ * expected path lists therefore fix the shape each fresh activity offers, nesting included.
  */
 package com.tibco.bw.palette.ftl.design;
 
@@ -30,7 +31,10 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.junit.jupiter.api.Test;
@@ -42,29 +46,47 @@
 	void freshActivitiesGiveTheirMessagesAndFaults() {
 		Configuration publisher = configuration(FTLPublisherModelHelper.INSTANCE.createInstance());
 		// Nested declarations are listed in document order, so the Message wrapper comes before
-		// its _key and _data children.
-		assertEquals(List.of("Message", "_key", "_data"), elements(new FTLPublisherSignature().getInputType(publisher)));
+		// its _key and _data children, which carry its name in front of their own.
+		assertEquals(List.of("Message", "Message/_key", "Message/_data"),
+				paths(new FTLPublisherSignature().getInputType(publisher)));
 		assertEquals(List.of("FTLPublisherActivityFault", "FTLCreateMessageFault", "FTLSendMessageFault"),
 				names(new FTLPublisherSignature().getFaultTypes(publisher)));
 		Configuration reply = configuration(FTLReplyModelHelper.INSTANCE.createInstance());
-		assertEquals(List.of("Message", "_key", "_data"), elements(new FTLReplySignature().getInputType(reply)));
+		assertEquals(List.of("Message", "Message/_key", "Message/_data"),
+				paths(new FTLReplySignature().getInputType(reply)));
 		// The reply's faults are only counted, at three, not named.
 		assertEquals(3, new FTLReplySignature().getFaultTypes(reply).size());
 		Configuration subscriber = configuration(FTLSubscriberModelHelper.INSTANCE.createInstance());
 		// The subscriber's output carries Metadata ahead of Message.
-		assertEquals(List.of("Metadata", "Message", "_key", "_data"),
-				elements(new FTLSubscriberSignature().getOutputType(subscriber)));
+		assertEquals(List.of("Metadata", "Message", "Message/_key", "Message/_data"),
+				paths(new FTLSubscriberSignature().getOutputType(subscriber)));
 		Configuration requestReply = configuration(FTLRequestReplyModelHelper.INSTANCE.createInstance());
 		FTLRequestReplySignature requestReplySignature = new FTLRequestReplySignature();
 		// The request-reply input holds Metadata with activityTimeoutMilliSec inside it, then
 		// Message. No _key or _data follow, unlike the other messages.
-		assertEquals(List.of("Metadata", "activityTimeoutMilliSec", "Message"),
-				elements(requestReplySignature.getInputType(requestReply)));
-		assertEquals(List.of("Message", "_key", "_data"), elements(requestReplySignature.getOutputType(requestReply)));
+		assertEquals(List.of("Metadata", "Metadata/activityTimeoutMilliSec", "Message"),
+				paths(requestReplySignature.getInputType(requestReply)));
+		assertEquals(List.of("Message", "Message/_key", "Message/_data"),
+				paths(requestReplySignature.getOutputType(requestReply)));
 		assertEquals(4, requestReplySignature.getFaultTypes(requestReply).size());
 		Configuration getMessage = configuration(FTLGetMessageModelHelper.INSTANCE.createInstance());
-		assertEquals(List.of("Message", "_key", "_data"), elements(new FTLGetMessageSignature().getOutputType(getMessage)));
+		assertEquals(List.of("Message", "Message/_key", "Message/_data"),
+				paths(new FTLGetMessageSignature().getOutputType(getMessage)));
 		assertEquals(List.of("FTLGetMessageFault"), names(new FTLGetMessageSignature().getFaultTypes(getMessage)));
+	}
+
+	@Test
+	void pathsTellNestedDeclarationsFromSiblings() {
+		XSDElementDeclaration nested = declare("Input", declare("Message", declare("_key"), declare("_data")));
+		XSDElementDeclaration flat = declare("Input", declare("Message"), declare("_key"), declare("_data"));
+		// The bare names are the same for both shapes; only the paths differ.
+		assertEquals(elements(nested), elements(flat));
+		assertEquals(List.of("Message", "Message/_key", "Message/_data"), paths(nested));
+		assertEquals(List.of("Message", "_key", "_data"), paths(flat));
+		// A path names every enclosing element, and the next sibling starts afresh.
+		XSDElementDeclaration deep = declare("Input",
+				declare("Metadata", declare("Timeout", declare("Unit"))), declare("Message"));
+		assertEquals(List.of("Metadata", "Metadata/Timeout", "Metadata/Timeout/Unit", "Message"), paths(deep));
 	}
 
 	/**
@@ -98,6 +120,49 @@
 		return elements.stream().map(XSDElementDeclaration::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * The elements declared inside the given element, in document order, each written as the names
+	 * that lead to it from there, joined by slashes. The given element itself is not named.
+	 */
+	public static List<String> paths(XSDElementDeclaration element) {
+		List<String> paths = new ArrayList<>();
+		for (Iterator<EObject> contents = element.eAllContents(); contents.hasNext();) {
+			EObject content = contents.next();
+			if (content instanceof XSDElementDeclaration) {
+				String path = ((XSDElementDeclaration) content).getName();
+				// Types, model groups and particles lie between the elements and add no name.
+				for (EObject parent = content.eContainer(); parent != element; parent = parent.eContainer()) {
+					if (parent instanceof XSDElementDeclaration) {
+						path = ((XSDElementDeclaration) parent).getName() + "/" + path;
+					}
+				}
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/** An element with the given children in a sequence, or without a type if there are none. */
+	private static XSDElementDeclaration declare(String name, XSDElementDeclaration... children) {
+		XSDElementDeclaration element = XSDFactory.eINSTANCE.createXSDElementDeclaration();
+		element.setName(name);
+		if (children.length > 0) {
+			XSDModelGroup sequence = XSDFactory.eINSTANCE.createXSDModelGroup();
+			sequence.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
+			for (XSDElementDeclaration child : children) {
+				XSDParticle particle = XSDFactory.eINSTANCE.createXSDParticle();
+				particle.setContent(child);
+				sequence.getContents().add(particle);
+			}
+			XSDParticle content = XSDFactory.eINSTANCE.createXSDParticle();
+			content.setContent(sequence);
+			XSDComplexTypeDefinition type = XSDFactory.eINSTANCE.createXSDComplexTypeDefinition();
+			type.setContent(content);
+			element.setAnonymousTypeDefinition(type);
+		}
+		return element;
+	}
+
 	/** The names of the children of the element that the path of child names leads to. */
 	public static List<String> children(XSDElementDeclaration element, String... path) {
 		List<String> names = new ArrayList<>();
